On the address picker, tapping a search result ticks it and centres the map on it. If the user then drags the map somewhere else, the tick stays on that result, although confirming would save the new map centre. The list then claims one place while the screen is about to store another.

Please make the tick follow the pin: once the map comes to rest away from the ticked place, nothing in the list should be ticked. Zooming on the spot, or the small rounding of a camera move, must not clear it. What gets saved must not change.

The list and the map disagree about what is selected. In onItemClick the tapped PiolBean gets setCheck(true) and the camera moves to its coordinates, so at that moment the tick and the pin mean the same place. After that the only thing in this handler that removes a tick is another tap, because the loop that unchecks everything sits inside the click handler. A pan never reaches it.

The map side already has the right hook. onCameraChangeFinish runs animScale and then passes cameraPosition.target to getGeocodeSearch, and the comment above it says that this point becomes the one to save. So every time the camera comes to rest and the lookup succeeds, the point to be confirmed is replaced, while the row in the list stays as it is. That callback is the natural place to compare the two.

Take a result at latitude 39.9087, longitude 116.3975. The user taps it, the row is ticked and the camera goes there. Now the user drags north until the centre is 39.9097, 116.3975. Today the callback pulses the pin and looks up the new centre, and the row is still ticked, even though confirming is about to store a point roughly 111 metres away. With the new check, the distance is far over the limit, so the tick is cleared before the lookup starts, and the list no longer vouches for a place the pin has left.

The second case is the one that must not break. Tapping a result moves the camera, and that move itself ends in onCameraChangeFinish. If the reported target comes back as 39.908701 instead of 39.9087, the difference is about 0.11 metres. Comparing coordinates for equality would clear the tick the instant it was set. So I compare by distance, with AMapUtils.calculateLineDistance, which gives metres and belongs to the map library that already supplies LatLng here.

I set the limit at 5 metres and clear only when the distance is greater than that, so exactly 5 still counts as being on the place. The figure is a judgement: it is generous next to rounding, and small next to any drag meant to choose another spot. A nudge of two or three metres keeps the tick, which I accept, since the pin is still at that place for any practical purpose. It sits in a named constant so that it is easy to adjust.

To know which row to compare with, I keep the ticked PiolBean in a field, checkedResult. The other way would be to walk through the adapter's data on every camera stop and look for a checked item, or tick whichever item lies under the pin. The second idea is tempting because it would also tick a row when the user drags back onto it, but several shops in one building can share a coordinate, and then the screen would have to guess or tick two of them. A tick should record a tap, and the pin should only be able to withdraw it.

With that field in place the loop in onItemClick is no longer needed. Only one bean can be ticked at a time, so unticking means calling setCheck(false) on the remembered one and redrawing. I put that in clearCheckedResult and use it from both the click handler and the camera callback, so there is a single way for a tick to disappear. This relies on beans starting out unchecked and on nothing else ticking them; the adapter probably only reads the flag, and that is worth a quick check. When no row is ticked, the method returns at once and no redraw happens, so ordinary panning before any selection costs nothing extra.

Tapping the same row twice still works: the old tick is cleared, the same bean is checked again and remembered again. Tapping another row clears the first and checks the second, as the loop does today. The camera move that follows uses the same coordinates, zoom 18, tilt 30 and bearing 0; only the conversion from the result's point to a LatLng moves into toLatLng, so that the tap and the distance check cannot read the position in two different ways.

The field must not outlive the list. When a reply arrives under "NETWORK_REFRESH", setNewData replaces the rows with fresh beans, and a remembered bean from the old rows would be meaningless. Keeping it would do little harm beyond one pointless redraw on the next pan, but it would be a stale reference, so I set it to null right before the new rows go in. The else branch probably only appends further pages, in which case the ticked bean is still in the list and should stay remembered.

Choosing another city needs nothing of its own. If the map recentres on that city, the camera stop goes through the same callback and the distance check clears the tick. Zooming also ends in a camera stop, but if the centre stays where it was the distance is about zero and the tick remains. A pinch that shifts the centre by more than the limit clears it, which is right, because the point to be saved has shifted as well.

One ordering question remains. If a fling is still settling when the user taps a result, a camera stop reported for the old centre could in theory arrive after the tap and clear the new tick. I expect the move from the tap to interrupt the fling, so that its own stop is the one reported, but this should be tried on a device. I prefer that over an extra flag for having reached the place, because a tap on the place already under the pin might never raise a stop, and the flag would then let the next pan go by unnoticed. The worst outcome is a missing tick, with the pin and the saved point still correct.

A test should tap a result, report a stop at its own coordinates and expect the tick to remain, then report one at 39.909701 against 39.9087 and expect no bean to be checked. It should also cover a stop with nothing ticked, two taps on different rows leaving only the second checked, and a refresh followed by a pan. The callback still hands cameraPosition.target to getGeocodeSearch in every case, and the test should pin that too, since the point that gets saved depends on it.

@@ -6,7 +6,9 @@
  * Keyword searches run page by page through PoiSearch, and currentPage and loadType decide whether
  * a reply replaces or extends the result list. Tapping a result, or returning from the city
  * picker, moves the camera, which feeds the same reverse-geocode path; confirming writes the four
- * preference values back and posts the district name on the "city" bus channel.
+ * preference values back and posts the district name on the "city" bus channel. The tick in the
+ * result list belongs to the place under the pin, so it is cleared once the camera stops away from
+ * the ticked place.
  */
 package com.app.smyy;
 
@@ -34,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -143,6 +146,16 @@
      */
     private AddressBean addressBean;
     private AddressSearchResultAdapter addressSearchResultAdapter;
+    /**
+     * How far, in metres, the pin may stand from the ticked result before the tick is cleared; it
+     * leaves room for the rounding of a camera move.
+     */
+    private static final float CHECK_KEEP_METERS = 5f;
+    /**
+     * The result that is ticked in the list, or null when none is; set by a tap, and dropped when
+     * the pin leaves the place or a new list replaces the old one.
+     */
+    private PiolBean checkedResult;
 
 
     @Override
@@ -275,6 +288,11 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                animScale();
+               // The stop that follows a tapped result ends on that result, so its tick stays; a
+               // pan to somewhere else takes the tick away.
+               if (checkedResult != null && isPinAwayFrom(checkedResult, cameraPosition.target)) {
+                   clearCheckedResult();
+               }
                getGeocodeSearch(cameraPosition.target);
             }
         });
@@ -289,6 +307,36 @@
         }
         animatorSet.start();
 
+    }
+
+    /**
+     * Tells whether the pin stands too far from the result for the result to stay ticked.
+     */
+    private boolean isPinAwayFrom(PiolBean result, LatLng pin) {
+        // Compared by distance, because the camera may report a centre that differs slightly from
+        // the point it was sent to.
+        return AMapUtils.calculateLineDistance(toLatLng(result), pin) > CHECK_KEEP_METERS;
+    }
+
+    /**
+     * Position of a search result in the form that the map works with.
+     */
+    private LatLng toLatLng(PiolBean result) {
+        LatLonPoint point = result.PoiItem.getLatLonPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Takes the tick off the ticked result and redraws the list; does nothing when no result is
+     * ticked.
+     */
+    private void clearCheckedResult() {
+        if (checkedResult == null) {
+            return;
+        }
+        checkedResult.setCheck(false);
+        checkedResult = null;
+        addressSearchResultAdapter.notifyDataSetChanged();
     }
 
     private void getGeocodeSearch(LatLng target) {
@@ -376,6 +424,8 @@
                     if (loadType.equals("NETWORK_REFRESH")) {
                         LogUtils.e(GsonUtils.toJson(piolBeans));
                         mSmartRefresh.finishRefresh();
+                        // The ticked result belongs to the list that is being replaced.
+                        checkedResult = null;
                         addressSearchResultAdapter.setNewData(piolBeans);
                         mSearchResult.setVisibility(View.VISIBLE);
                         hideInputMethod(this, etAddressKeyword);
@@ -427,22 +477,18 @@
         addressSearchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every item is unchecked and redrawn before the tapped one is
-                // checked.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    PiolBean piolBean = (PiolBean) adapter.getItem(i);
-                    piolBean.setCheck(false);
-                }
-                addressSearchResultAdapter.notifyDataSetChanged();
+                // Single selection: the earlier tick is cleared before the tapped item is checked
+                // and remembered.
+                clearCheckedResult();
                 PiolBean piolBean = (PiolBean) adapter.getItem(position);
                 piolBean.setCheck(true);
+                checkedResult = piolBean;
                 addressSearchResultAdapter.notifyItemChanged(position, piolBean);
 
-                LatLonPoint latLonPoint = piolBean.PoiItem.getLatLonPoint();
                 CameraUpdate cameraUpdate =
                         CameraUpdateFactory.newCameraPosition
                                 (new CameraPosition
-                                        (new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 18, 30, 0));
+                                        (toLatLng(piolBean), 18, 30, 0));
                 // Moving the camera triggers onCameraChangeFinish, which reverse-geocodes the new
                 // centre; once that succeeds, confirm saves this place's point.
                 aMap.moveCamera(cameraUpdate);
